Rendering a table does avoidable work in every cell. Cell content is drawn with zero spacing, yet each block in it still gets a vertical padding step that shifts nothing but has to be measured and placed. Each cell also builds its own default list settings, even when it holds no list. In a large table this cost grows with the number of cells. Cell content should carry neither cost. What appears on screen must stay the same, for cells and for blocks with ordinary spacing, and existing callers must not need to change.

The table branch hands RenderTable a content lambda that calls RenderContentNode again for each cell, with spacing set to 0.dp. The block branches I am looking at chain padding(vertical = spacing) onto the modifier without looking at the value. So a paragraph, a text, a heading, a list, a rule or a nested table inside a cell gets a padding of zero on top and bottom. In Compose that is not free: padding is a layout modifier, so it brings its own node, which takes part in measuring and placing the content it wraps.

The same lambda leaves out listConfig, so the parameter's default applies and each cell gets a default ListRenderConfig of its own. The header comment says as much: cells use the default list settings. The object is small, but it is built again whenever a cell's content is composed, and a cell with plain text never needs it. If the class does not compare by value, which still has to be checked, a fresh instance also looks like a changed argument to whatever receives it below.

Cells are the right place to save because they multiply. Take a table of 50 rows and 4 columns with one paragraph per cell. Today that is 200 zero paddings and 200 list configurations on first composition. With the new lines, those paragraphs get no padding modifier at all, and all 200 cells share one configuration. A single paragraph rendered with spacing 8.dp still gets 8.dp above and 8.dp below, exactly as now.

For the padding I want one small private extension, blockSpacing, that returns the receiver untouched when the spacing is 0.dp and otherwise calls padding(vertical = spacing). Repeating the condition in seven branches would be noisy and easy to forget in the next one. Computing a padded modifier once at the top of the function is another option, but it would do that work for a Document too, whose branch has no use for it. An extension also keeps the chaining order readable: the table still applies fillMaxWidth first and the spacing second.

For the list settings I prefer a private top-level value, passed explicitly in the cell lambda, over remember. A remembered value inside the lambda would still mean one instance and one slot per cell. I also don't want to forward the outer listConfig, although that would avoid the allocation as well: cells get the defaults today whatever the caller configured for the surrounding document, and forwarding would change how lists in cells look. Sharing one instance does assume that nobody mutates a ListRenderConfig after construction, which is probably so for a configuration object but worth a glance.

The condition tests only for exact zero. A positive spacing takes the same padding call as before, and so does a negative one, which Compose rejects today and will keep rejecting. Dp.Unspecified is not equal to 0.dp, so it goes the old way too. A caller who passes 0.dp directly, outside any table, also gets the shorter chain, with the same size and position, because a zero padding neither shrinks the constraints nor offsets the content.

The signature of RenderContentNode stays as it is, so no call needs touching. Two comments do need to follow: the header, which says that spacing is always added after the caller's modifier, and the note above the when, which names the padding call directly. I will have both say that only a non-zero spacing becomes padding, since somebody reading the table code will otherwise look for a padding that is not there.

A layout test should pin the visible side: a paragraph at 0.dp has the same bounds as the bare paragraph, and at 8.dp it is 16.dp taller. A second one should render a table with a list in a cell, under a caller-supplied listConfig that differs from the defaults, and confirm that the cell's list still uses the defaults. Those two cover the ways this could go wrong without anyone noticing.

@@ -2,7 +2,7 @@
  * Turns a content tree into Compose UI by dispatching on each node's type. A Document becomes a
  * column, and each of its children is rendered by calling this same function again with the same
  * spacing, list, paragraph and link settings. Each block node is handed to its own renderer, with
- * vertical padding of spacing added after the caller's modifier. Tables pass a lambda back into
+ * any non-zero spacing added vertically after the caller's modifier. Tables pass a lambda back into
  * this dispatcher, so each cell's content is rendered with zero spacing, the cell's own paragraph
  * config and the default ListRenderConfig. The one onLinkClick handler is passed down unchanged,
  * so it receives clicks from links at any depth.
@@ -38,6 +38,18 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/** List settings for table cell content: the defaults, built once and shared by every cell. */
+private val CellListRenderConfig = ListRenderConfig()
+
+/**
+ * Adds [spacing] as vertical padding, or nothing at all when it is zero.
+ *
+ * Even a zero padding is a layout step of its own, measured and placed with the content it wraps.
+ * Table cells are rendered with zero spacing, so a large table would pay for that step many times.
+ */
+private fun Modifier.blockSpacing(spacing: Dp): Modifier =
+    if (spacing == 0.dp) this else padding(vertical = spacing)
+
 /**
  * The main dispatcher. Resolves a single [ContentNode] and renders the correct UI.
  *
@@ -60,10 +72,11 @@
     paragraphConfig: ParagraphRenderConfig = ParagraphRenderConfig.default(),
     onLinkClick: (Link) -> Unit,
 ) {
-    // In every block branch, padding(vertical = spacing) is chained after the caller's modifier,
-    // so it sits inside whatever sizing or background the caller applied. Tables also add
+    // In every block branch, blockSpacing(spacing) is chained after the caller's modifier, so any
+    // padding sits inside whatever sizing or background the caller applied. Tables also add
     // fillMaxWidth before the padding. The table's content lambda uses spacing 0.dp so that cells
-    // are not spread apart by the spacing used between blocks.
+    // are not spread apart by the spacing used between blocks; blockSpacing then adds no padding
+    // modifier at all.
     when (node) {
         is Document -> {
             // Only this Column receives the caller's modifier, and the children start from a fresh
@@ -91,21 +104,21 @@
 
         is Paragraph -> RenderParagraph(
             paragraph = node,
-            modifier = modifier.padding(vertical = spacing),
+            modifier = modifier.blockSpacing(spacing),
             config = paragraphConfig,
             onLinkClick = onLinkClick
         )
 
         is Text -> RenderStyledText(
             nodes = persistentListOf(node),
-            modifier = modifier.padding(vertical = spacing),
+            modifier = modifier.blockSpacing(spacing),
             config = paragraphConfig,
             onLinkClick = onLinkClick
         )
 
         is Heading -> RenderHeading(
             heading = node,
-            modifier = modifier.padding(vertical = spacing),
+            modifier = modifier.blockSpacing(spacing),
             onLinkClick = onLinkClick
         )
 
@@ -114,11 +127,12 @@
             tableConfig = TableConfigurations.TableStyle.standard(),
             modifier = modifier
                 .fillMaxWidth()
-                .padding(vertical = spacing),
+                .blockSpacing(spacing),
             content = { cellNode, cellConfig ->
                 RenderContentNode(
                     node = cellNode,
                     spacing = 0.dp,
+                    listConfig = CellListRenderConfig,
                     paragraphConfig = cellConfig,
                     onLinkClick = onLinkClick
                 )
@@ -127,7 +141,7 @@
 
         is UnorderedList -> RenderUnorderedList(
             list = node,
-            modifier = modifier.padding(vertical = spacing),
+            modifier = modifier.blockSpacing(spacing),
             level = 0,
             config = listConfig,
             onLinkClick = onLinkClick
@@ -135,7 +149,7 @@
 
         is OrderedList -> RenderOrderedList(
             list = node,
-            modifier = modifier.padding(vertical = spacing),
+            modifier = modifier.blockSpacing(spacing),
             level = 0,
             config = listConfig,
             onLinkClick = onLinkClick
@@ -146,7 +160,7 @@
             // which can be configured. With spacing 8.dp, the rule takes up 1.dp plus 16.dp of
             // vertical space.
             HorizontalDivider(
-                modifier = modifier.padding(vertical = spacing),
+                modifier = modifier.blockSpacing(spacing),
                 thickness = 1.dp,
                 color = DSTheme.colors.mediumGray
             )
